Code that wants to treat metered mobile data differently from other links has to list the 2G, 3G and 4G types itself, and each such list can drift from the others. Let callers ask a network type or a network state directly whether it is mobile data.

Each Type constant carries only a display label, so nothing in the enum says that _2G, _3G and _4G belong together. A caller that wants to save data on a mobile link must compare against all three constants, or take the shortcut of testing for anything other than WIFI. The shortcut is wrong: for a state of type NONE it answers yes, although there is no link at all, and it does the same for OTHER.

I want the fact recorded where the constants are declared, so Type gets a second constructor argument and a final mobile field. I prefer this to a helper that compares against three constants, because anyone who adds a generation later must then state the answer for the compiler to accept the constant. The enum constructor cannot be called from outside, so changing its parameters affects only the six constants, whose labels and order stay as they are.

State gets isMobile, which reads its current type on every call. Copying the answer in the constructor would go stale: getNetworkInfo in AndroidUtils creates a state with Type.NONE and assigns state.type afterwards. The constructor also stores whatever type it is given, including null, so the method answers false for a null type instead of throwing. It says nothing about connected, which remains a separate question for the caller. OTHER answers false because its real link is unknown; a label that nobody recognises probably ends up there, so false has to be read as not known to be mobile.

Today new State(Type._4G, "cell") offers only its type to compare; with the method it answers true, and new State(Type.NONE, "none") answers false. A test should pin the answer for all six constants, check that a state created with NONE and then set to _3G changes from false to true, and cover the null type.

@@ -17,13 +17,18 @@
  */
 public class Network {
     public static enum Type {
-        WIFI("wifi"), _2G("2G"), _3G("3G"), _4G("4G"),
-        OTHER("Other"), NONE("None");
+        WIFI("wifi", false), _2G("2G", true), _3G("3G", true), _4G("4G", true),
+        OTHER("Other", false), NONE("None", false);
 
         public String name;
+        /**
+         * True for mobile data links. OTHER is false because its real link is unknown.
+         */
+        public final boolean mobile;
 
-        Type(String name) {
+        Type(String name, boolean mobile) {
             this.name = name;
+            this.mobile = mobile;
         }
 
         /**
@@ -69,6 +74,14 @@
             this.type = type;
             this.name = name;
             this.connected = connected;
+        }
+
+        /**
+         * Whether the current type is a mobile data link, regardless of the connected flag.
+         * A null type gives false.
+         */
+        public boolean isMobile() {
+            return type != null && type.mobile;
         }
 
         /**
